The select-service screen always drops repeated clicks for a fixed 300 ms, both on the service pick flow and on the action handed to SoftposStateActions. The window is written twice as a literal, so a screen that needs a longer guard, or a test that wants every click to go through, has no way to change it. The action object should accept a click throttle window in milliseconds when it is created. Zero should switch throttling off, negative values should be refused, and existing code that builds the object without a window should keep exactly the 300 ms behaviour.

Two of the variants turn a click stream into an action, and both start the same way. Variant 5 checks the receiver, declares a local TimeUnit of milliseconds and calls throttleFirst(300L, unit) before attaching the SoftposStateActions handler through a Mapper. Variant 6 repeats those two lines before it builds the pick, select and open chain. The 300 ms window is a literal in both places, and the class has no field or constructor argument that could change it. Every instance throttles clicks for the same time, whoever creates it.

That is the gap I want to close. The window is a judgement about how fast a user taps. A screen whose selection step is slow may want a longer guard, because variant 3 can wait on selectService before the service is emitted. A test that drives clicks through the action wants no throttling at all, so it does not have to advance a clock to see the second click. Today the only way to get either is to change the literal, and that changes it for everyone.

I want the window to be a property of the instance. I will add a public final long throttleMillis field next to $parent and presenter, in the same style as those two public final fields, and a public constant DEFAULT_THROTTLE_MILLIS of 300L that says where the old number came from. The existing two-argument constructor stays and delegates to a new three-argument one with the default. Any code that builds the object with a presenter and a variant keeps exactly today's behaviour. That matters because other classes probably construct it that way, and the ConsumerAdapter only calls invoke on an existing instance, so it is not affected at all.

The new constructor rejects a negative window with an IllegalArgumentException that names the value. throttleFirst would fail on its own with an unclear message, or behave oddly, so it is better to refuse the value when the object is built than when the stream is first subscribed, which may happen much later and far from the mistake.

Zero needs care. I could pass zero straight to throttleFirst, but a timed throttle with a zero window still schedules its gate reset on a scheduler. Clicks that arrive before that scheduled task runs would still be dropped, so zero would mean "almost no throttling" rather than "none". I want zero to mean what a reader expects, so a zero window skips throttleFirst entirely and returns the click stream unchanged.

The throttling moves into one private helper, throttleClicks, placed at the end of the class. It returns the stream as it is when throttleMillis is zero, and otherwise clicks.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS). Variants 5 and 6 both call it. That removes the duplicated local TimeUnit declarations and makes sure the two variants cannot drift apart again. The TimeUnit import stays, because the helper still uses it.

I thought about putting the window on the presenter instead, since SoftposSelectServicePM owns everything else these variants touch. That would mean changing a class this one only uses, and the throttling belongs to how the action wraps the click stream, not to the presenter's state. A constructor argument keeps the change inside this class and leaves the presenter alone.

I also thought about taking a TimeUnit along with the amount. Every current use is in milliseconds and the old literal was in milliseconds, so a long in milliseconds is enough. Adding a unit would only make room for inconsistent pairs.

Variant 6 creates three more instances for the pick, select and open steps with the two-argument constructor. I will pass this.throttleMillis to them through the new constructor. Then every object in one pick flow carries the same setting, and a debugger shows one consistent window instead of a configured parent next to default children. It changes nothing about the order or behaviour of the chain: flatMapMaybe, flatMap and doOnNext are wired exactly as before.

Some comments become false and have to change. The comment in variant 5 says that clicks within 300 ms after one that passed are dropped. It will say that clicks within the configured window are dropped, and that a zero window lets every click through. The header comment says that variant 5 throttles clicks for SoftposStateActions. It will mention that both throttled variants use the instance's window, 300 ms unless a window is given. No other comment mentions the number.

Here is an example. Clicks arrive at 0, 100 and 350 ms. With the present lines, variant 6 lets the click at 0 through, drops the one at 100 because it falls inside the 300 ms window that started at 0, and lets the one at 350 through. Two picks start. With the new lines and the two-argument constructor, the result is the same, because the window is still 300. With a window of 1000, only the click at 0 passes. With a window of 0, all three pass and three Maybes are built, one per click, just as the comment in variant 2 describes for every click that reaches it.

A second example is a negative window, such as minus 5. Today it cannot be expressed at all. After the change, the three-argument constructor throws IllegalArgumentException with the message "throttleMillis must not be negative: -5", and no action is built.

Tests should pin down four things. The two-argument constructor keeps a throttleMillis of 300. A zero window returns a stream that passes every click through immediately, with no scheduler involved. A positive window drops clicks inside it when a test scheduler is advanced. A negative window is rejected in the constructor. For variant 5 the handler should run once per click that passes. For variant 6, with a zero window, every click should reach the picker.

The change touches the header comment, the fields, the constructor, the two throttled variants and the new helper at the end of the class. The cancel, partner link, per-click pick, selection, open and ServiceSelection variants keep their current bodies.

@@ -4,7 +4,8 @@
  * runs variant 2, which yields a Maybe. Each service it gives passes through variant 3, which may
  * first select it in the repository, and then variant 4 opens it. Variant 5 throttles clicks for
  * SoftposStateActions, and the remaining variants handle cancel, the partner link and a
- * ServiceSelection.
+ * ServiceSelection. Variants 5 and 6 throttle with the window given at construction, 300 ms unless
+ * another is given; a window of 0 lets every click through.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -29,10 +30,22 @@
 public final class SoftposServiceActions implements Function1 {
   public final int $parent;
   public final SoftposSelectServicePM presenter;
+  // Click throttle window used by variants 5 and 6 when no other window is given.
+  public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+  // Clicks within this many milliseconds after one that passed are dropped; 0 disables throttling.
+  public final long throttleMillis;
   
   public SoftposServiceActions(final SoftposSelectServicePM presenter, int variant) {
+      this(presenter, variant, DEFAULT_THROTTLE_MILLIS);
+   }
+
+  public SoftposServiceActions(final SoftposSelectServicePM presenter, int variant, long throttleMillis) {
+      if (throttleMillis < 0L) {
+         throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+      }
       this.$parent = variant;
       this.presenter = presenter;
+      this.throttleMillis = throttleMillis;
    }
   
   @Override
@@ -95,9 +108,9 @@
             case 5: {
             Observable clicks = (Observable) value;
             Intrinsics.checkNotNullParameter(clicks, "$this$action");
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Clicks within 300 ms after one that passed are dropped.
-            Observable throttled = clicks.throttleFirst(300L, unit);
+            // Clicks within throttleMillis after one that passed are dropped; with a window of 0
+            // every click passes.
+            Observable throttled = throttleClicks(clicks);
             SoftposStateActions handler = new SoftposStateActions(this.presenter, 2);
             return throttled.doOnNext(new Mapper(21, handler));
             }
@@ -105,19 +118,18 @@
             case 6: {
             Observable clicks = (Observable) value;
             Intrinsics.checkNotNullParameter(clicks, "$this$action");
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Observable throttled = clicks.throttleFirst(300L, unit);
+            Observable throttled = throttleClicks(clicks);
             SoftposSelectServicePM pm = this.presenter;
-            SoftposServiceActions picker = new SoftposServiceActions(pm, 2);
+            SoftposServiceActions picker = new SoftposServiceActions(pm, 2, this.throttleMillis);
             ObservableMapper pickerMapper = new ObservableMapper(25, picker);
             // flatMapMaybe drops clicks whose Maybe completes empty, so only picked services go on
             // to selection.
             Observable picked = new ObservableFlatMapMaybe<>(throttled, pickerMapper);
-            SoftposServiceActions selector = new SoftposServiceActions(pm, 3);
+            SoftposServiceActions selector = new SoftposServiceActions(pm, 3, this.throttleMillis);
             // flatMap subscribes to each selection as it arrives, so overlapping picks may finish
             // in a different order.
             Observable selected = picked.flatMap(new ObservableMapper(26, selector));
-            SoftposServiceActions opener = new SoftposServiceActions(pm, 4);
+            SoftposServiceActions opener = new SoftposServiceActions(pm, 4, this.throttleMillis);
             // Opening runs as a side effect, and the stream still emits the service.
             return selected.doOnNext(new ConsumerAdapter(20, opener));
             }
@@ -147,4 +159,13 @@
             }
          }
    }
+
+  // A zero window skips throttleFirst entirely, since a timed throttle of 0 still drops clicks
+  // that arrive before its scheduled reset runs.
+  private Observable throttleClicks(Observable clicks) {
+      if (this.throttleMillis == 0L) {
+         return clicks;
+      }
+      return clicks.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
+   }
 }
